Several stretches of the keysym table are written out one line per key even though every value in them is just the key plus a fixed offset. The Arabic letters, the Hebrew letters, the Hangul letters and the Hangul final consonants account for about 150 near-identical lines. The comments above them already state the offsets. Written this way, a single mistyped digit is easy to miss in review. Each of these gap-free runs should be expressed once, by its bounds and offset. Every lookup, including the holes between runs, must return exactly what it returns today.

The class builds one HashMap in its static block and answers `toUnicode` with a single `get`. Most of the 751 entries are irregular and need to be listed one by one. Several blocks are not irregular, though, and their own comments say so. For 0x5c0 onwards the comment says every value is the key plus 0x60. For 0xce0..0xcfa it says each value is the key minus 0x710. For 0xea1..0xed3 the offset is plus 0x2290, and for 0xed4..0xeee it is plus 0x2d4. Under each of those comments sit dozens of `put` lines that repeat the same arithmetic by hand.

The weakness is not speed, since the map is filled once. It is that the rule and the data are stated twice and nothing keeps them in agreement. If someone mistyped 0x313a as 0x31a3 in the middle of the Hangul run, the comment would still describe an offset that one line no longer follows. A reader would have to check 51 lines by eye to notice. Writing each run as first key, last key and offset makes the rule the only source of those values.

I want a small private static helper that takes the first key, the last key and the offset. It puts every key in that inclusive range into `keysymToUnicode`, mapped to key plus offset. The static block then calls it once per gap-free run. The irregular entries stay as plain `put` calls exactly where they are, so the style of the table does not change for anything that cannot be expressed as a run.

I considered a different design that keeps these ranges out of the map: `toUnicode` would check whether the keysym falls in a known range and compute the value there. I decided against it. `toUnicode` would turn from one lookup into a chain of range tests, and the set of keys held by the map would change. The comments around the table, which speak of 751 entries and of the map being the one shared table, would all need rewriting. Filling the map through a loop keeps the map's contents identical and leaves `toUnicode` untouched.

The runs have to match the listed keys exactly, with no gaps inside them. For Arabic the listed keys are 0x5c1 through 0x5da, which is 26 keys, and 0x5e0 through 0x5f2, which is 19. Both use offset 0x60, so 0x5c1 gives 0x621 and 0x5f2 gives 0x652. The three Arabic punctuation entries, 0x5ac, 0x5bb and 0x5bf, also follow plus 0x60. They are isolated keys, though, and I leave them as individual `put` lines. Writing them as runs of length one would add nothing. Leaving 0x5db..0x5df out of both runs keeps them returning null, as the block comment promises.

For Hebrew, the run is 0xce0 through 0xcfa with offset −0x710. For the Hangul letters it is 0xea1 through 0xed3 with offset 0x2290. For the Hangul finals it is 0xed4 through 0xeee with offset 0x2d4. I checked each endpoint against the existing lines. 0xce0 − 0x710 is 0x5d0 and 0xcfa − 0x710 is 0x5ea. 0xea1 + 0x2290 is 0x3131 and 0xed3 + 0x2290 is 0x3163. 0xed4 + 0x2d4 is 0x11a8 and 0xeee + 0x2d4 is 0x11c2. Every line in between steps by one in both key and value, so each run reproduces its listed entries exactly. Together the five runs supply 26 + 19 + 27 + 51 + 27 = 150 entries, the same count the removed lines supplied. The total stays at 751.

Two lookups show the effect. Today `toUnicode(0xce5)` finds the literal entry 0x05d5. After the change the loop has stored 0xce5 + (−0x710) = 0x5d5 under the same key, so the call still returns 1493. `toUnicode(0xcfb)` returns null today because no line mentions it. The Hebrew run stops at 0xcfa inclusive, so it still returns null. At the Hangul boundary, `toUnicode(0xed3)` is 0x3163 and `toUnicode(0xed4)` is 0x11a8, both before and after. The two runs meet there with different offsets, and neither one spills into the other.

The loop bound is the main risk. It must be `keysym <= last`, not `<`, or the final key of every run would vanish. A test should pin the first and last key of each of the five runs to their current values. It should also check that the key just past each end, such as 0x5db, 0x5df, 0xcdf and 0xcfb, returns whatever it returns now. For 0xcdf that is 0x2017 from its own explicit entry, not a value from the run.

The static block calls the helper, and Java allows this even though the method is declared elsewhere in the class. The calls come after `keysymToUnicode = new HashMap<Integer, Integer>()`, so the field is set before the first call writes into it. The helper is private and only the static block calls it. So the existing claim still holds that nothing writes to the map after class initialization. I say that in the helper's comment, so nobody is tempted to call it later.

Values are computed as `keysym + offset` on plain ints and autoboxed on `put`, the same boxing the literal lines went through. A negative offset is written as `-0x710`. Keys and values are the same numbers as before, and `HashMap.get` matches by equals, so there is no difference a caller could observe. `toUnicode` keeps its signature, its null on a miss and its boxed result.

One comment becomes false. The header says the class has a single static method, `toUnicode`. With a private helper there are now two static methods, but still only one public one. I reword that sentence to say "public" and add a line explaining that offset runs are entered through a loop. The block comments above the Arabic, Hebrew and Hangul runs already state the bounds and offsets the calls now use, so they stay accurate as written. The static block's warning about a repeated key replacing an earlier value matters a little more now. An explicit `put` inside a run's range would quietly override the run, and the helper's comment notes this.

I leave the Thai block as it is for now, even though its comment anticipates a formula. It is three runs separated by holes, and the comment there already warns about keeping those holes. It can follow the same pattern later. The Greek block has three off-by-one exceptions inside its runs, so a plain run does not express it cleanly either.

Nothing else changes. The map is still created with the default capacity, entries are still inserted once, and `toUnicode` remains one map lookup.

@@ -1,7 +1,9 @@
 /*
  * Translates an int code into a second int through a fixed table that is built once and then only
  * read. The static initializer fills a private HashMap with 751 key/value pairs when the class is
- * first initialized. The single static method, toUnicode, answers each query with one map lookup.
+ * first initialized. The single public method, toUnicode, answers each query with one map lookup.
+ * Gap-free runs whose values sit at a fixed offset from their keys are entered by a loop, once
+ * per run, instead of one line per key; they end up in the same map as every other entry.
  * Keys not in the table produce null rather than a computed fallback, so callers must handle that
  * case. No call order is needed: the JVM finishes class initialization before toUnicode can run,
  * and nothing in the class writes to the map afterwards.
@@ -25,6 +27,19 @@
      * across threads currently rests on class-initialization ordering alone.
      */
     private static Map<Integer, Integer> keysymToUnicode;
+
+    /**
+     * Puts one entry for every key from first to last, both inclusive, each mapped to the key plus
+     * offset; a negative offset places the values below their keys. Keys outside the range are not
+     * touched, so holes between runs stay absent and still return null. Called only from the static
+     * block, so the map is still never written after class initialization. A later explicit put of
+     * a key inside a run silently replaces the value the run gave it.
+     */
+    private static void putRun(int first, int last, int offset) {
+        for (int keysym = first; keysym <= last; keysym++) {
+            keysymToUnicode.put(keysym, keysym + offset);
+        }
+    }
     
   
 
@@ -244,51 +259,8 @@
         keysymToUnicode.put(0x5ac, 0x60c);
         keysymToUnicode.put(0x5bb, 0x61b);
         keysymToUnicode.put(0x5bf, 0x61f);
-        keysymToUnicode.put(0x5c1, 0x621);
-        keysymToUnicode.put(0x5c2, 0x622);
-        keysymToUnicode.put(0x5c3, 0x623);
-        keysymToUnicode.put(0x5c4, 0x624);
-        keysymToUnicode.put(0x5c5, 0x625);
-        keysymToUnicode.put(0x5c6, 0x626);
-        keysymToUnicode.put(0x5c7, 0x627);
-        keysymToUnicode.put(0x5c8, 0x628);
-        keysymToUnicode.put(0x5c9, 0x629);
-        keysymToUnicode.put(0x5ca, 0x62a);
-        keysymToUnicode.put(0x5cb, 0x62b);
-        keysymToUnicode.put(0x5cc, 0x62c);
-        keysymToUnicode.put(0x5cd, 0x62d);
-        keysymToUnicode.put(0x5ce, 0x62e);
-        keysymToUnicode.put(0x5cf, 0x62f);
-        keysymToUnicode.put(0x5d0, 0x630);
-        keysymToUnicode.put(0x5d1, 0x631);
-        keysymToUnicode.put(0x5d2, 0x632);
-        keysymToUnicode.put(0x5d3, 0x633);
-        keysymToUnicode.put(0x5d4, 0x634);
-        keysymToUnicode.put(0x5d5, 0x635);
-        keysymToUnicode.put(0x5d6, 0x636);
-        keysymToUnicode.put(0x5d7, 0x637);
-        keysymToUnicode.put(0x5d8, 0x638);
-        keysymToUnicode.put(0x5d9, 0x639);
-        keysymToUnicode.put(0x5da, 0x63a);
-        keysymToUnicode.put(0x5e0, 0x640);
-        keysymToUnicode.put(0x5e1, 0x641);
-        keysymToUnicode.put(0x5e2, 0x642);
-        keysymToUnicode.put(0x5e3, 0x643);
-        keysymToUnicode.put(0x5e4, 0x644);
-        keysymToUnicode.put(0x5e5, 0x645);
-        keysymToUnicode.put(0x5e6, 0x646);
-        keysymToUnicode.put(0x5e7, 0x647);
-        keysymToUnicode.put(0x5e8, 0x648);
-        keysymToUnicode.put(0x5e9, 0x649);
-        keysymToUnicode.put(0x5ea, 0x64a);
-        keysymToUnicode.put(0x5eb, 0x64b);
-        keysymToUnicode.put(0x5ec, 0x64c);
-        keysymToUnicode.put(0x5ed, 0x64d);
-        keysymToUnicode.put(0x5ee, 0x64e);
-        keysymToUnicode.put(0x5ef, 0x64f);
-        keysymToUnicode.put(0x5f0, 0x650);
-        keysymToUnicode.put(0x5f1, 0x651);
-        keysymToUnicode.put(0x5f2, 0x652);
+        putRun(0x5c1, 0x5da, 0x60);
+        putRun(0x5e0, 0x5f2, 0x60);
         // Fourteen keys, 0x6a1..0x6af (0x6ad is absent), have partners at key + 0x10 in
         // 0x6b1..0x6bf (0x6bd is absent). Each partner's value is exactly 0x50 lower, for example
         // 0x6a1 → 0x452 and 0x6b1 → 0x402. Within the run the values are not in key order: 0x6a3 →
@@ -639,33 +611,7 @@
         keysymToUnicode.put(0xcdf, 0x2017);
         // A gap-free run of 27 keys, 0xce0..0xcfa, where each value is the key minus 0x710: 0xce0
         // - 0x710 = 0x5d0 and 0xcfa - 0x710 = 0x5ea. The keys 0xcfb..0xcff return null.
-        keysymToUnicode.put(0xce0, 0x05d0);
-        keysymToUnicode.put(0xce1, 0x05d1);
-        keysymToUnicode.put(0xce2, 0x05d2);
-        keysymToUnicode.put(0xce3, 0x05d3);
-        keysymToUnicode.put(0xce4, 0x05d4);
-        keysymToUnicode.put(0xce5, 0x05d5);
-        keysymToUnicode.put(0xce6, 0x05d6);
-        keysymToUnicode.put(0xce7, 0x05d7);
-        keysymToUnicode.put(0xce8, 0x05d8);
-        keysymToUnicode.put(0xce9, 0x05d9);
-        keysymToUnicode.put(0xcea, 0x05da);
-        keysymToUnicode.put(0xceb, 0x05db);
-        keysymToUnicode.put(0xcec, 0x05dc);
-        keysymToUnicode.put(0xced, 0x05dd);
-        keysymToUnicode.put(0xcee, 0x05de);
-        keysymToUnicode.put(0xcef, 0x05df);
-        keysymToUnicode.put(0xcf0, 0x05e0);
-        keysymToUnicode.put(0xcf1, 0x05e1);
-        keysymToUnicode.put(0xcf2, 0x05e2);
-        keysymToUnicode.put(0xcf3, 0x05e3);
-        keysymToUnicode.put(0xcf4, 0x05e4);
-        keysymToUnicode.put(0xcf5, 0x05e5);
-        keysymToUnicode.put(0xcf6, 0x05e6);
-        keysymToUnicode.put(0xcf7, 0x05e7);
-        keysymToUnicode.put(0xcf8, 0x05e8);
-        keysymToUnicode.put(0xcf9, 0x05e9);
-        keysymToUnicode.put(0xcfa, 0x05ea);
+        putRun(0xce0, 0xcfa, -0x710);
         // Each value here is the key plus 0x60, the same offset as the 0x5c0 block, for example
         // 0xda1 + 0x60 = 0xe01 and 0xdf9 + 0x60 = 0xe59. The keys fall in three runs: 0xda1..0xdda
         // (58 keys), 0xddf..0xded (15) and 0xdf0..0xdf9 (10). The keys between those runs,
@@ -756,87 +702,11 @@
         keysymToUnicode.put(0xdf9, 0x0e59);
         // A gap-free run of 51 keys, 0xea1..0xed3, where each value is the key plus 0x2290: 0xea1
         // + 0x2290 = 0x3131 and 0xed3 + 0x2290 = 0x3163.
-        keysymToUnicode.put(0xea1, 0x3131);
-        keysymToUnicode.put(0xea2, 0x3132);
-        keysymToUnicode.put(0xea3, 0x3133);
-        keysymToUnicode.put(0xea4, 0x3134);
-        keysymToUnicode.put(0xea5, 0x3135);
-        keysymToUnicode.put(0xea6, 0x3136);
-        keysymToUnicode.put(0xea7, 0x3137);
-        keysymToUnicode.put(0xea8, 0x3138);
-        keysymToUnicode.put(0xea9, 0x3139);
-        keysymToUnicode.put(0xeaa, 0x313a);
-        keysymToUnicode.put(0xeab, 0x313b);
-        keysymToUnicode.put(0xeac, 0x313c);
-        keysymToUnicode.put(0xead, 0x313d);
-        keysymToUnicode.put(0xeae, 0x313e);
-        keysymToUnicode.put(0xeaf, 0x313f);
-        keysymToUnicode.put(0xeb0, 0x3140);
-        keysymToUnicode.put(0xeb1, 0x3141);
-        keysymToUnicode.put(0xeb2, 0x3142);
-        keysymToUnicode.put(0xeb3, 0x3143);
-        keysymToUnicode.put(0xeb4, 0x3144);
-        keysymToUnicode.put(0xeb5, 0x3145);
-        keysymToUnicode.put(0xeb6, 0x3146);
-        keysymToUnicode.put(0xeb7, 0x3147);
-        keysymToUnicode.put(0xeb8, 0x3148);
-        keysymToUnicode.put(0xeb9, 0x3149);
-        keysymToUnicode.put(0xeba, 0x314a);
-        keysymToUnicode.put(0xebb, 0x314b);
-        keysymToUnicode.put(0xebc, 0x314c);
-        keysymToUnicode.put(0xebd, 0x314d);
-        keysymToUnicode.put(0xebe, 0x314e);
-        keysymToUnicode.put(0xebf, 0x314f);
-        keysymToUnicode.put(0xec0, 0x3150);
-        keysymToUnicode.put(0xec1, 0x3151);
-        keysymToUnicode.put(0xec2, 0x3152);
-        keysymToUnicode.put(0xec3, 0x3153);
-        keysymToUnicode.put(0xec4, 0x3154);
-        keysymToUnicode.put(0xec5, 0x3155);
-        keysymToUnicode.put(0xec6, 0x3156);
-        keysymToUnicode.put(0xec7, 0x3157);
-        keysymToUnicode.put(0xec8, 0x3158);
-        keysymToUnicode.put(0xec9, 0x3159);
-        keysymToUnicode.put(0xeca, 0x315a);
-        keysymToUnicode.put(0xecb, 0x315b);
-        keysymToUnicode.put(0xecc, 0x315c);
-        keysymToUnicode.put(0xecd, 0x315d);
-        keysymToUnicode.put(0xece, 0x315e);
-        keysymToUnicode.put(0xecf, 0x315f);
-        keysymToUnicode.put(0xed0, 0x3160);
-        keysymToUnicode.put(0xed1, 0x3161);
-        keysymToUnicode.put(0xed2, 0x3162);
-        keysymToUnicode.put(0xed3, 0x3163);
+        putRun(0xea1, 0xed3, 0x2290);
         // The next 27 keys, 0xed4..0xeee, switch to an offset of 0x2d4, so the values drop below
         // 0x1200: 0xed4 + 0x2d4 = 0x11a8 and 0xeee + 0x2d4 = 0x11c2. Keys at the boundary need
         // care, since 0xed3 and 0xed4 differ by one but their values differ by 0x1fbb.
-        keysymToUnicode.put(0xed4, 0x11a8);
-        keysymToUnicode.put(0xed5, 0x11a9);
-        keysymToUnicode.put(0xed6, 0x11aa);
-        keysymToUnicode.put(0xed7, 0x11ab);
-        keysymToUnicode.put(0xed8, 0x11ac);
-        keysymToUnicode.put(0xed9, 0x11ad);
-        keysymToUnicode.put(0xeda, 0x11ae);
-        keysymToUnicode.put(0xedb, 0x11af);
-        keysymToUnicode.put(0xedc, 0x11b0);
-        keysymToUnicode.put(0xedd, 0x11b1);
-        keysymToUnicode.put(0xede, 0x11b2);
-        keysymToUnicode.put(0xedf, 0x11b3);
-        keysymToUnicode.put(0xee0, 0x11b4);
-        keysymToUnicode.put(0xee1, 0x11b5);
-        keysymToUnicode.put(0xee2, 0x11b6);
-        keysymToUnicode.put(0xee3, 0x11b7);
-        keysymToUnicode.put(0xee4, 0x11b8);
-        keysymToUnicode.put(0xee5, 0x11b9);
-        keysymToUnicode.put(0xee6, 0x11ba);
-        keysymToUnicode.put(0xee7, 0x11bb);
-        keysymToUnicode.put(0xee8, 0x11bc);
-        keysymToUnicode.put(0xee9, 0x11bd);
-        keysymToUnicode.put(0xeea, 0x11be);
-        keysymToUnicode.put(0xeeb, 0x11bf);
-        keysymToUnicode.put(0xeec, 0x11c0);
-        keysymToUnicode.put(0xeed, 0x11c1);
-        keysymToUnicode.put(0xeee, 0x11c2);
+        putRun(0xed4, 0xeee, 0x2d4);
         // Keys 0xeef..0xefa follow no common offset. Nine keys map into 0x316d..0x318e with uneven
         // steps (0x316d, 0x3171, 0x3178 and so on), and 0xef8..0xefa map to 0x11eb, 0x11f0 and
         // 0x11f9. The keys 0xefb..0xefe return null.
